The listener queue in the billing service client lets callers add listeners and drain them, but it offers no way to take a listener back once it is queued, or to see how many are still waiting. A listener that is no longer wanted, for example because its screen has gone away, is still handed the task when the drain runs. Callers need to withdraw a single waiting listener, withdraw all of them at once, and ask how many are pending. All of this should stay safe alongside a drain running on another thread.

In its no-argument role, ServiceClient holds an ArrayDeque of QueuedListener objects in queue, guarded by the lockOrFeatures object. enqueue creates the deque on first use and appends to it under the lock. drain sets busy under the lock so that only one caller drains. It then polls one listener at a time under the lock and runs listener.handle(task) outside it. When a poll comes back null, it clears busy in that same locked step. The only operations are add and drain, so a listener that has been queued will be run by the next drain no matter what.

That is the gap. Nothing lets a caller cancel interest in a task's result. The task side enqueues a fresh ListenerEntry wrapping the user's listener on the main executor. So a listener whose owner has gone away still gets called, and the owner cannot even ask whether anything is still pending. The fix belongs in this class, because only this class holds the lock and knows the queue layout.

I plan to add three small operations on the queue role. remove takes one QueuedListener and returns whether it was still waiting. clear drops every waiting listener and returns how many it dropped. pendingCount reports the number still waiting. Each one takes the same lockOrFeatures lock as enqueue and drain. Each treats a null queue as an empty queue, since the deque only comes into being on the first enqueue. For remove I use ArrayDeque.removeFirstOccurrence. It removes the earliest equal entry, which fits the first-in, first-out order drain uses. It also returns false rather than throwing when given null. A null listener could never have been queued anyway, because ArrayDeque.add rejects null.

Another idea the code suggests is a cancelled flag on each listener that drain checks before calling handle. That would mean changing QueuedListener, which lives elsewhere. It would also leave dead entries in the deque until the next drain. Taking the entry out of the deque under the lock is simpler, and it frees the reference at once. I also decide against having clear throw away the deque by setting queue back to null. drain's guard reads queue == null, and leaving an empty deque in place keeps enqueue from having to rebuild it. The field comment for queue gets updated to say the deque can be present but empty after withdrawals.

The interesting case is a drain in progress on another thread. drain polls under the lock and runs the listener outside it. A remove or clear that runs after the poll cannot reach the listener being handled, so that listener still runs. In that case remove returns false, which tells the caller honestly that it was too late. A remove that wins the race takes the entry out before the drainer's next poll, and the drainer never sees it. If clear empties the queue mid-drain, the drainer's next poll returns null, and it clears busy in the same locked block as today. So busy cannot get stuck because of a withdrawal. I will put a comment at the poll inside drain stating that a withdrawn listener is not run. The drain javadoc will also say that the listener currently being handled cannot be withdrawn.

pendingCount counts only what is still in the deque. A listener that a drainer has already polled and is running is not counted. I state that in its comment so nobody reads the count as "listeners not yet finished".

Some example values. Today, enqueue A then B and call drain: A.handle and B.handle both run, in that order, and there is nothing to call in between. With the new operations, enqueue A and B, and pendingCount returns 2. remove(B) returns true, pendingCount returns 1, and drain runs only A. A second remove(B) returns false. On a fresh ServiceClient with no enqueue yet, pendingCount returns 0, clear returns 0 and remove returns false, all without creating the deque. Enqueue three listeners and call clear: it returns 3, and a following drain sets busy, polls null, resets busy and returns without running anything.

Equality deserves a note for callers. The task side builds a new ListenerEntry on each enqueue. Unless that class defines equals, which probably it does not, removal matches by identity. So a caller that wants to withdraw a listener has to keep the entry it queued. Wiring that through on the task side is separate work. This class only has to provide the queue operation correctly.

Nothing existing changes. enqueue and drain keep their signatures and behaviour, and the call role (constructor, sendRequest, busy as auto-resolve, lockOrFeatures as the feature array) is untouched. RegisterCall still reads busy and lockOrFeatures as before. Like enqueue, the new methods cast queue to ArrayDeque and are only meant for the queue role. Calling them on a call-role instance would fail with the same cast error enqueue would give.

Tests should pin down several things. remove returns true once and then false. A removed listener is not handled by drain while the others are, still in order. clear returns the exact count and leaves drain a no-op that resets busy. A later enqueue after clear is drained normally. On a fresh instance all three methods answer as if the queue were empty. A concurrent test can block inside one listener's handle and call remove on that same listener. It should return false, and pendingCount should not count it.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles depending on the constructor. With no arguments it is a lock-guarded queue of
- * listeners drained by one caller at a time. With a CallWrapper and feature array it describes a
- * remote call whose request is sent one-way. busy marks a drain in progress in the first role and
+ * listeners drained by one caller at a time; listeners still waiting in the queue can be counted
+ * or withdrawn before they run. With a CallWrapper and feature array it describes a remote call
+ * whose request is sent one-way. busy marks a drain in progress in the first role and
  * auto-resolve in the second, and queue and lockOrFeatures change meaning the same way.
  */
 package app.billing;
@@ -27,8 +28,8 @@
     /** Lock for the listener queue, or the features of a call. */
     public final Object lockOrFeatures;
     /**
-     * Holds an ArrayDeque of listeners, created on first enqueue, or a CallWrapper in the call
-     * role.
+     * Holds an ArrayDeque of listeners, created on first enqueue and kept, possibly empty, after
+     * listeners are withdrawn, or a CallWrapper in the call role.
      */
     public Object queue;
     public boolean busy;
@@ -92,9 +93,50 @@
     }
 
     /**
+     * Withdraws a listener that is still waiting in the queue, so it is never handed the task.
+     * The first equal entry is taken out, matching enqueue order. Returns false if the listener
+     * was never queued or a drainer has already polled it; a polled listener still runs.
+     */
+    public boolean remove(QueuedListener listener) {
+        synchronized (this.lockOrFeatures) {
+            if (this.queue == null) {
+                return false;
+            }
+            return ((ArrayDeque) this.queue).removeFirstOccurrence(listener);
+        }
+    }
+
+    /**
+     * Withdraws every listener still waiting and returns how many there were. A drain in progress
+     * finds the queue empty on its next poll and clears busy as usual.
+     */
+    public int clear() {
+        synchronized (this.lockOrFeatures) {
+            if (this.queue == null) {
+                return 0;
+            }
+            ArrayDeque pending = (ArrayDeque) this.queue;
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Number of listeners still waiting to be handed the task. A listener a drainer has already
+     * polled and is running is not counted.
+     */
+    public int pendingCount() {
+        synchronized (this.lockOrFeatures) {
+            return this.queue == null ? 0 : ((ArrayDeque) this.queue).size();
+        }
+    }
+
+    /**
      * busy is set under the lock, so only one caller drains; later callers return at once.
      * Listeners run outside the lock, so other threads can enqueue meanwhile, and the current
-     * drainer picks up anything added before the queue empties.
+     * drainer picks up anything added before the queue empties. Listeners withdrawn through
+     * remove or clear before they are polled are skipped; the one being handled cannot be.
      */
     public void drain(Task task) {
         synchronized (this.lockOrFeatures) {
@@ -106,6 +148,7 @@
         while (true) {
             QueuedListener listener;
             synchronized (this.lockOrFeatures) {
+                // A listener withdrawn before this poll is no longer in the queue and is not run.
                 listener = (QueuedListener) ((ArrayDeque) this.queue).poll();
                 // busy is cleared in the same locked step that sees the empty queue, so no enqueue
                 // can slip in between the empty check and the reset.
